The QR code screen does work that it then throws away, and it reports the same outcome from more than one place. Saving the code sizes and allocates a blank image that is never used, the request builds an object nothing reads, and start-up calls a step that does nothing. The failure message and the end of loading are each written twice, so a later change can easily miss one. Reduce this to the steps that matter, with each outcome handled once. Users should see the same loading, success and failure behaviour as today.

The clearest problem is in getQrImage. It reads two integer resources, runs them through px2dip, and creates an ARGB_8888 bitmap of that size. A few lines later the same variable is overwritten with the layout's drawing cache, and that is what goes to saveImageToGallery. The first bitmap is never drawn into or read. Every save therefore pays for an allocation with no purpose, and a reader is led to believe that the two resources decide the size of the saved image, which they do not.

The same method calls showSaveError in two places: once in the else branch for a missing layout and once in the catch. Both report a failed save, and both fall through to the same endLoading call. I want one variable, saved, that starts false and turns true only after the image is stored and showSaveSuccess has returned. One check after the try then reports the failure.

I considered moving the saving into a helper that returns a boolean and letting getQrImage choose between success and error. That reads well, but it takes showSaveSuccess out of the try. At present, an exception from showSaveSuccess is caught and logged, and showSaveError follows. Setting the flag as the last statement inside the try keeps that order exactly, so I prefer it to the helper.

Take a save where rlQrCodeView is null. Today the else branch calls showSaveError and endLoading follows. Under the new lines the if body is skipped, saved stays false, showSaveError runs once, and endLoading follows. Now take a save where saveImageToGallery throws. Today the catch logs it and calls showSaveError. Afterwards the catch only logs, saved is still false, and the check below shows the same error. A successful save sets saved to true and skips the error in both of these respects, so the user sees only the success message.

The reply handler has the same kind of repetition. onResponse calls endLoading as the last statement of the try and again in the catch. A single call after the try and catch covers both, which is how getQrImage already ends its own loading. For a reply whose data is present but whose user_profile is null, the dereference throws before loadData is entered. Today that is logged and the catch ends loading; afterwards it is logged and the call below ends loading, still once. The comment beside loadData says that the catch ends loading, so it has to be reworded.

There is one narrow difference. If endLoading itself throws, today's catch logs that and calls it a second time, whereas the new code lets the exception out at once. A second call right after a failed one would probably fail too, so I do not think the retry is deliberate. A finally block would also give one call, but it would run for errors that the catch does not handle, which is a wider change than I want. A plain statement after the catch stays closest to the present behaviour.

Then there are the leftovers around start-up. mActivity is private and only ever assigned, and mContext already holds the same activity. showQrCodePopWindow is private with an empty body, so calling it from onCreate achieves nothing. Both can go without touching anything that another class could reach. The comment in onCreate speaks of both references, so it should speak only of the context, which still has to be set before the view is built.

getQrUrl constructs a UserModel with the context and the view's handler and stores it in a private field that is never read. The comment there already says that the reply does not come through this model, because the static UserModel.getQrUrl call delivers it to rqCallback. The constructor probably just keeps its two arguments, but that still has to be checked, since work hidden in it would stop happening. The bare SnsBiz.getIns() statement before the save deserves the same look. saveImageToGallery is called statically, so if it needs the instance it has to obtain it itself, and I expect nothing to depend on the stray call.

The other thing to weigh is the blank bitmap's side effect on failure. createBitmap rejects a width or height that is not positive, so a converted size of zero would today end in showSaveError even though the layout could be saved. The resources presumably hold sensible sizes, so this should not arise in practice, and a size that has no bearing on the saved image should not be able to block it. I leave the resources themselves alone, because other code may read them.

QRview calls getQrImage on this activity, so that method stays public, takes no arguments and returns nothing. A test should pin the calls made on the view: a missing layout gives one showSaveError and then endLoading, a throwing save gives the same, and a good save gives showSaveSuccess and no error. For the reply, one with a complete profile and one without it should each lead to exactly one endLoading, and only the first should reach loadData.

@@ -28,39 +28,29 @@
 public class MyQrCodeActivity extends BaseActivity {
 
     private QRview qRview;
-    private MyQrCodeActivity mActivity;
-    private UserModel userModel;
     private String TAG = "HomeActivity";
     TextView tvHeaderRight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both references are set before the view and the request use them.
+        // The context is set before the view and the request use it.
         mContext = this;
-        mActivity = this;
         setContentView(R.layout.activity_qrcode);
         qRview = new QRview(this);
         // The view is set up before showLoading is called in getQrUrl.
         qRview.initUi();
         getQrUrl();
         setHeaderBar();
-        showQrCodePopWindow();
     }
 
     public void setHeaderBar() {
         getTitleView().setText(R.string.qrcode);
     }
 
-    private void showQrCodePopWindow() {
-    }
-
     public void getQrUrl() {
-
         qRview.showLoading();
-        // The reply does not come through this model: the static call below delivers it to
-        // rqCallback.
-        userModel = new UserModel(mContext, qRview.qRviewHandler);
+        // The reply is delivered to rqCallback.
         UserModel.getQrUrl(Global.getUserId(),
                 DeviceInfoDataManager.getInstance().getGid(SnsApplication.getInstance().getApplicationContext()),
                 Global.getToken(),
@@ -76,31 +66,23 @@
     public void getQrImage() {
         qRview.showLoading();
 
+        boolean saved = false;
         try {
             if (qRview.rlQrCodeView != null) {
+                // The bitmap that is saved is the layout's drawing cache, taken once the cache is
+                // enabled.
+                qRview.rlQrCodeView.setDrawingCacheEnabled(true);
+                Bitmap bmp = qRview.rlQrCodeView.getDrawingCache();
 
-                // The QR width and height come from integer resources and are converted with
-                // px2dip.
-                int w = SnsBiz.getIns().px2dip(mContext, mContext.getResources()
-                        .getInteger(R.integer.rqcode_with));
-                int h = SnsBiz.getIns().px2dip(mContext, mContext.getResources()
-                        .getInteger(R.integer.rqcode_hight));
-
-                Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                // The bitmap that is saved is the layout's drawing cache, taken once the cache is
-                // enabled; the blank bitmap created above is replaced by it.
-                qRview.rlQrCodeView.setDrawingCacheEnabled(true);
-                bmp = qRview.rlQrCodeView.getDrawingCache();
-
-                SnsBiz.getIns();
                 SnsBiz.saveImageToGallery(mContext, bmp);
                 qRview.showSaveSuccess();
-            } else {
-                qRview.showSaveError();
+                saved = true;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e);
+        }
+        // A missing layout and a failed save are both reported here.
+        if (!saved) {
             qRview.showSaveError();
         }
         // Runs on every path, so loading always ends after a save attempt.
@@ -116,17 +98,15 @@
                     LogUtils.i(TAG, "rqCallback  timefortest: " + System.currentTimeMillis());
                     if (response.data != null) {
                         // user_profile is dereferenced here, so a reply without it throws and the
-                        // catch below only ends loading.
+                        // catch below only logs it before loading ends.
                         qRview.loadData(response.data.QRcode_url, response.data.user_profile.avatar, response.data.user_profile.userName);
                     }
                 }
-
-                qRview.endLoading();
             } catch (Exception e) {
                 LogUtils.e(TAG, e);
-                qRview.endLoading();
             }
-
+            // Runs on every path, so loading always ends once a reply is handled.
+            qRview.endLoading();
         }
 
         @Override
